When a cursor is positioned through a source data set and a lock manager is present, `navigate` locks the connection before attaching and then locks it again after a successful attach. A single positioning therefore takes the connection lock twice, though the rest of the cursor's life probably releases it only once.

If the source attach fails, the lock taken beforehand stays held and the context never learns which lock manager holds it.

Positioning should take the connection lock exactly once. A failed source attach must leave the context pointing at the lock manager that still holds the lock.

`navigate` picks an attach target in a fixed order: the source if there is one, otherwise the descriptor, otherwise the store. Only the source branch does anything before attaching. When `handle` is non-null it calls `handle.lockConnection(context.connection)` and then `source.attach(context)`. If the attach succeeds, the status block sets `context.lock = handle`. Inside the "lock segment" it then calls `handle.lockConnection(context.connection)` again, with no condition other than `handle != null`. On the source path, a successful positioning acquires the connection lock twice. On the descriptor and store paths it acquires it once.

The comment above the branch says the connection is locked before attaching as well as after. That describes the current behaviour but does not make it correct. A lock taken by positioning is probably released once, through `context.lock`, when the cursor is done. If `RowLockManager` keeps a count per connection, one extra acquisition per source-backed cursor never gets undone. If it does not keep a count, the second call is wasted work at best. Neither outcome is what the method intends, and the descriptor and store paths show that one lock per successful positioning is the intended pattern.

The source branch most likely locks first because the source has to attach under the lock. I do not want to move that lock to after the attach. The fix is to remember, in a local flag, that the lock has already been taken during this call. The lock segment then skips the second `lockConnection` when the flag is set. The descriptor and store paths never set the flag, so they still lock exactly once after a successful attach, as they do today.

The second weakness sits on the failure side of the same branch. When `source.attach` returns false, the method returns false with the connection still locked. It never touches `context.lock`, so the context keeps whatever lock manager it had before, possibly null. Whoever cleans up after a failed navigate probably works from `context.lock`, so that lock is stranded. I want the context to record `handle` whenever this call has taken a lock, whether or not the attach succeeds. That way the lock can be released through the usual route.

I considered setting `context.lock = handle` right after the pre-attach lock, before calling `source.attach`. It would be shorter, but the attach then runs with a context whose lock field has already changed. I do not know whether the attach reads that field, so I would rather not alter its inputs. Assigning it only after a failed attach when the flag is set leaves the attach untouched. The successful path already assigns it in the status block.

Another option is to drop the pre-attach lock and rely only on the one in the lock segment. That fixes the double lock but attaches the source without the lock, which the existing order seems built to prevent. Keeping the early lock and suppressing the late one preserves the locking order the source depends on.

Take a source with a handle and an attach that returns true. Today `lockConnection` runs twice and `context.lock` ends up as `handle`. With the change it runs once, and `context.lock` is still `handle`. Everything after the lock call is untouched: the transaction-log refresh when `autoRefresh` is true, the blob-state loading, the mode 2 and 3 refresh, and the clearing of `node.store` inside a transaction.

Now take the same source with an attach that returns false. Today the method returns false, the connection holds one lock, and `context.lock` is unchanged. With the change it still returns false and the connection still holds one lock, but `context.lock` is `handle`. A caller can notice this difference, so the note and the method's doc comment must say it. Without a handle, or on the descriptor or store paths, a failed attach changes nothing, because no lock was taken.

Two comments become false and need fixing. One is the branch comment that says the connection is locked before and after attaching. The other is the javadoc, which says nothing about how many times the lock is taken or what happens on failure. The comment saying the context records the lock manager after a successful attach, even when it is null, stays true and stays put. `close`, the fields, and the `holder` field that `CursorContext` keeps are not involved.

A test should count `lockConnection` calls through a recording lock manager. It should expect exactly one call for a source-backed navigate that succeeds, one for a descriptor-backed navigate, and one for a store-backed navigate. For a source-backed navigate whose attach fails, it should expect one call, a false return, and `context.lock` equal to the owner's handle. For a failing descriptor attach it should expect zero calls and `context.lock` unchanged.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Position the cursor of the passed context and bind it to this owner's lock manager
+     * Position the cursor of the passed context and bind it to this owner's lock manager.
+     * The connection is locked at most once per call. When the lock is taken before attaching
+     * a source and that attach fails, the context still records the lock manager holding it.
      * @param context Context of the cursor to position
      * @return true if successful, false otherwise
      */
@@ -44,13 +46,20 @@
         // Save auto refresh status!
         boolean autoRefresh = ((DataStoreConnection) context.connection).registry.transaction == null;
         boolean status;
+        // Whether this call has already locked the connection.
+        boolean locked = false;
 
         // Attachment goes to the first non-null of source, descriptor, store; with a source, the
-        // connection is locked before attaching as well as after.
+        // connection is locked before attaching, and that lock is not taken a second time.
         if (source != null) {
-            if (handle != null)
+            if (handle != null) {
                 handle.lockConnection(context.connection);
+                locked = true;
+            }
             status = source.attach(context);
+            // A failed attach still holds the lock; record its manager so it can be released.
+            if (!status && locked)
+                context.lock = handle;
         } else if (descriptor != null)
             status = descriptor.attach(context);
         else
@@ -60,7 +69,9 @@
         if (status) {
             context.lock = handle;
             if (handle != null) { // lock segment
-                handle.lockConnection(context.connection);
+                // The source path locked before attaching; locking again would lock twice.
+                if (!locked)
+                    handle.lockConnection(context.connection);
                 if (autoRefresh) {
 
                     StoreNode node = (StoreNode) context.state;
